The hotspot connect screen lets the timer thread, the main thread and network callback threads each check the connection state and then change it as two separate steps. At the one-minute timeout a uid reply can slip between them: the play screen opens and a timeout dialog is posted onto a finishing screen. Overlapping replies can also open the play screen twice. Each state change must be decided by exactly one thread, and every thread must see the latest state. A late or duplicate reply should then do nothing.

statusAP is the only thing that decides who may act on this screen, and four kinds of code touch it. ConnectTimerTask runs on the Timer thread. wifiHandler runs on the main thread. GetCameraUidCallBack and its onFailure retry run on whatever thread VscamApi and the common pool use. startConnectAp runs from onCreate and from the manual Wi-Fi dialog. The field is a plain, non-volatile reference. Every transition is written as a read followed by a separate write.

The timer does "if statusAP is connect_AP or cgi_AP, set timeout_AP". bindNoAp does "if statusAP is timeout_AP, return; else set play_AP". Nothing makes these two sequences exclusive. Say tick 61 arrives while statusAP is cgi_AP and a reply is being handled on a callback thread at the same moment. The callback thread reads cgi_AP and passes the timeout check. The timer reads cgi_AP too, writes timeout_AP and posts the dialog runnable. Then the callback writes play_AP, stores the camera, starts CsairPlayActivity and calls finish. Both sides act, so the timeout dialog (the manual Wi-Fi dialog the first time) gets shown on an activity that is already finishing. The comment above the check in bindNoAp promises exactly the opposite. Because the field is not volatile, the callback thread may not even see a timeout_AP that was written earlier, so the guard is unreliable even without a tight interleaving.

A second case is a duplicate bind. After a timeout, the manual dialog calls startConnectAp, which writes connect_AP. A query that was still in flight from the earlier cycle can then coexist with a fresh query sent on the next CONNECTED. Both probably reply with the same uid. bindNoAp only rejects timeout_AP, so the first reply moves to play_AP and the second one passes as well. The result is two CsairPlayActivity starts and a second round of LocalCameraData calls.

The fix I want is to make each transition an atomic check-and-set on the activity. I will add a synchronized helper that takes the target state and the states it may come from. It writes only if the current state matches one of them and reports whether it did. A second synchronized helper covers the one unconditional write in startConnectAp. That write then takes the same lock and cannot land between another thread's check and its set. The field also becomes volatile, so the plain reads that stay keep seeing the latest value: the 10-second retry in the timer, the outer connect_AP check in wifiHandler, the onFailure retry guard and the log lines. I considered an AtomicReference. The lock fits better because the checks are "one of several states", and the file already shares state through fields of the activity rather than through concurrent utilities.

The timer's condition becomes a single change to timeout_AP, allowed from connect_AP or cgi_AP. The body it guards stays the same, and the existing comment about the task simply stopping after play_AP or an earlier timeout stays true. In wifiHandler, the outer connect_AP check and the SSID comparison stay. The move to cgi_AP, however, is only taken if statusAP is still connect_AP at that instant, and getDeviceUid is only called when that succeeds. So a timeout that lands between the outer check and the write no longer sends a query for an attempt that has already ended. The branch that joins again on a different SSID is left alone.

In bindNoAp, the early return and the later write become one change to play_AP, allowed from connect_AP or cgi_AP. Allowing connect_AP keeps today's behaviour for a late reply that arrives after startConnectAp has reset the state: such a reply was accepted before and is still accepted. The new part is that play_AP is no longer an allowed source, so a second reply is dropped instead of opening another play screen. That is a change a caller could notice. A duplicate reply used to start CsairPlayActivity a second time and now does nothing. I will rewrite the comment there to say this. The callback's comment about an auth failure or a bad uid leaving statusAP at cgi_AP remains accurate, because those paths never reach bindNoAp.

Taking the example values again, with tick 61 and statusAP at cgi_AP when a valid reply arrives: under the present lines both the play screen and the timeout runnable can fire. Under the new lines exactly one change succeeds. If the timer wins, statusAP is timeout_AP, bindNoAp returns without storing anything and the dialog shows normally. If the reply wins, statusAP is play_AP, the timer's change fails and the task just stops, so no dialog is posted. In the duplicate case, two replies for uid X in cgi_AP, the present lines start the play screen twice, while the new lines start it once and drop the second reply.

Some things are unaffected. startConnectAp still resets to connect_AP unconditionally, so the manual retry still leaves timeout_AP as before. onFailure still stops retrying once the state leaves cgi_AP, and it now reads a volatile field. The timer counter and the task references are touched by the Timer thread, the main thread and, through bindNoAp's stopConnectTime, a callback thread, in a pattern I am leaving as it is, because it does not gate any screen change.

A Robolectric test is the right place to pin this down, since one already drives this activity. It should check that once the timer has moved the state to timeout_AP, a valid uid reply starts no CsairPlayActivity. It should also check that two valid replies delivered back to back start CsairPlayActivity only once. A third check should confirm that a CONNECTED message for the hotspot SSID arriving after a timeout sends no uid query.

@@ -100,7 +100,32 @@
     private CsairTimeoutDialog mCsairSearchApTimeOutDialog;
     private CsairTimeoutDialog mCsairConnectTimeOutDialog;
 
-    private STATUS statusAP = STATUS.connect_AP;
+    private volatile STATUS statusAP = STATUS.connect_AP;
+
+    /**
+     * Sets statusAP unconditionally, under the same lock as changeStatus so the write cannot land
+     * between another thread's check and its change.
+     */
+    private synchronized void setStatus(STATUS to) {
+        statusAP = to;
+    }
+
+    /**
+     * Moves statusAP to the given state only if it currently equals one of the allowed states,
+     * checking and writing under one lock so that the timer thread, the main thread and network
+     * callback threads cannot both win the same transition.
+     *
+     * @return true if the state was changed
+     */
+    private synchronized boolean changeStatus(STATUS to, STATUS... from) {
+        for (STATUS s : from) {
+            if (statusAP == s) {
+                statusAP = to;
+                return true;
+            }
+        }
+        return false;
+    }
     // 提醒手动连接界面
     private MKBindWifiDialog mMKBindWifiDialog;
 
@@ -278,7 +303,7 @@
     public void startConnectAp(String ssid, String pwd) {
         // Resetting to connect_AP lets the CONNECTED handler and the timer treat the attempt as
         // fresh, which also takes the state out of timeout_AP when the manual dialog retries.
-        statusAP = STATUS.connect_AP;
+        setStatus(STATUS.connect_AP);
         ssidAP = ssid;
         pwdAP = pwd;
         LogTools.debug("csair", "connect ap：start connect ap ssid=" + ssid + ", ###statusAP###=" + statusAP);
@@ -335,9 +360,10 @@
                 stopConnectTime();
                 LogTools.debug("csair", "connect ap：timeout!!!!###statusAP###=" + statusAP);
                 // Only an attempt still joining or querying times out; if play_AP was reached or a
-                // timeout already happened, the task is simply stopped.
-                if (statusAP == STATUS.connect_AP || statusAP == STATUS.cgi_AP) {
-                    statusAP = STATUS.timeout_AP;
+                // timeout already happened, the task is simply stopped. The check and the change
+                // happen together, so a uid reply arriving at the same moment cannot also open the
+                // play screen.
+                if (changeStatus(STATUS.timeout_AP, STATUS.connect_AP, STATUS.cgi_AP)) {
                     // Dialogs must be built and shown on the main thread, so the timeout handling
                     // is posted there.
                     runOnUiThread(new Runnable() {
@@ -502,8 +528,11 @@
                             // msg.obj carries the SSID that was joined; if it is another network,
                             // the hotspot join is repeated.
                             if (ssidAP.equals((String) msg.obj)) {
-                                statusAP = STATUS.cgi_AP;
-                                getDeviceUid(pwdDevice);
+                                // The timer may have timed the attempt out since the check above,
+                                // so the query is sent only if this thread wins the change.
+                                if (changeStatus(STATUS.cgi_AP, STATUS.connect_AP)) {
+                                    getDeviceUid(pwdDevice);
+                                }
                             } else if (ssidAP != null && ssidAP != null) {
                                 connectAp(ssidAP, pwdAP);
                             }
@@ -518,11 +547,12 @@
 
     private void bindNoAp(String uid, String pwd) {
         // A reply that arrives after the timer moved to timeout_AP is dropped so the play screen
-        // does not open behind the timeout dialog.
-        if (STATUS.timeout_AP == statusAP) {
+        // does not open behind the timeout dialog, and a second reply after play_AP is dropped so
+        // the camera is not stored and the play screen not opened twice. The check and the change
+        // happen under one lock, so the timer cannot time out in between.
+        if (!changeStatus(STATUS.play_AP, STATUS.connect_AP, STATUS.cgi_AP)) {
             return;
         }
-        statusAP = STATUS.play_AP;
         // The display name is the SSID with every "@" removed, for example "@Cam1" becomes "Cam1".
         String deviceName = ssidAP.replace("@", "");
         // A false result is logged as the camera being present already, so nothing is stored, but
